The tests promise that after makeMove the ball and every node and edge are back as they were, but only the brute player at level 2 gets a full look at the field. The naive player's bounce test looks at two nodes and their edges. The gate test and the scoring test check nothing about restoration. Brute levels 0 and 1 are never checked at all. Every id and level should be held to the whole-field promise, with a failure that names the player and shows which node or edge changed.

The file header states the contract plainly: after makeMove, the ball and every node and edge must be back as they were. Only bruteLeavesTheFieldAsFound tests that broadly. It checks the ball's x and y, then scans columns 0 to 8 and rows 1 to 11. It asserts that only (4,5) and (4,6) are visited and that no edge is blocked. That scan is hard-wired to one starting position and runs for one player, "brute" at level 2.

The naive bounce test checks far less. It confirms the ball is still on row 6, that the node in direction 4 is still visited, and that the node two steps away is not. It then loops over the eight edges of the ball's node and of its neighbour in direction 4. A naive player that left an edge blocked anywhere else, or left a node visited on the far side of the field, would pass.

naiveEntersItsOwnGateOnlyWhenNothingElseIsFree calls makeMove twice on the same field and checks nothing about the field in between. It marks edges 2 to 6 with setVisitedBy(1), asserts that the move ends on row 12, then frees edge 4 and asserts the directions {4}. The second call's expectation quietly depends on the first call having restored everything. If it had not, the test could fail for a misleading reason, or pass for the wrong one. everyPlayerScoresWhenTheGateIsInReach loops over both ids and all three levels but only looks at where the path ends.

Copying the brute scan into each test does not fit. Its expected values are fixed: (4,5) and (4,6) visited, nothing blocked. The gate test deliberately marks edges, and the scoring test starts from a freshly reset field with the ball on row 1. What every test needs is not "the field looks like this" but "the field looks the same as before the move". So I want one helper that records the state as text before makeMove, and a second recording afterwards to compare with it.

The helper reads the ball's x and y first and writes them as the first line. It then walks exactly the range the brute scan already uses: x from 0 to 8, y from 1 to 11. For each node it writes the coordinates, " visited" if isVisited(), and " blocked d" for every direction d whose edge is non-null and isBlocked(). Because it moves the ball with setCurrent to reach each node, just as the existing scan does, it ends with setCurrent(bx, by) to put the ball back. Callers can then keep using field.getCurrent() and end(path) after taking a snapshot.

A String is the right return type. assertEquals on two strings gives a readable comparison, so a failure points straight at the line such as "3,7 blocked 2" that differs. That answers the wish for a failure that says what changed. Where a loop runs over players, the message argument is id + level, the same convention the scoring test uses, so "naive1" or "brute0" shows up in the report.

Taking a snapshot must not change the state. The existing brute scan already relies on this: it calls setCurrent on every node in rows 1 to 11 and then asserts that only two are visited. So setCurrent evidently does not mark nodes visited or block edges. The ball's position is part of the snapshot and is restored, so taking a snapshot before makeMove leaves the player the same starting point as before. In the gate test the local variable ball is a reference to the node at (4,11). After restoring, setCurrent(4, 11) probably hands back the same node object from the field's grid, so ball.getEdge(4) still refers to the edge the test means to free.

For the scoring test, each id and level takes a snapshot after field.reset() and setCurrent(4, 1), calls makeMove, and asserts that the snapshot is unchanged under the message id + level. The existing row and isGoal checks stay as they are.

For the naive bounce test, I take the snapshot after setCurrent(4, 6), and the final comparison comes after the existing per-edge loop, which I keep. For the gate test, I record the state after the edges are marked and compare it after the first makeMove. The second call then provably starts from the intended position once edge 4 is freed. I record again after freeing edge 4 and compare after the second call, and the directions {4} assertion stays. For the brute test, the snapshot comparison comes right after the non-empty path check. Since the helper restores the ball, the x 4 and y 6 assertions that follow still hold, and the existing scan below them still runs unchanged. Its comment about setCurrent moving the ball stays true.

Finally, a new test covers the gap directly: everyPlayerLeavesTheFieldAsFound. For each of "naive" and "brute" and each level 0 to 2, it calls field.reset() and rebuilds the bounce position: (4,5) marked visited, then the ball on (4,6). It records the state, calls makeMove, asserts a non-empty path, and asserts the recording is unchanged, all under id + level. The reset matters. Without it, each player would start from whatever the previous one left, and a leak would be blamed on the wrong player. The scoring test's comment already establishes that reset clears such leftovers.

Take the bounce position as an example. Today, if naive level 0 left an edge blocked at, say, (4,4) in direction 4, the naive test would pass, because it inspects only the edges of (4,6) and (4,5). With the snapshot, the after-text gains "4,4 blocked 4" and the assertion fails on that line. For the scoring case, the ball starts at (4,1). Before and after must both begin with "ball 4,1", so a player that forgot to put the ball back from row 0 would now fail under its own name rather than go unnoticed.

No check is dropped or loosened. Every existing assertion stays and the snapshot comparisons come on top of them. No new import is needed, since Node, Edge, Path and the assert methods are already imported.

@@ -48,6 +48,34 @@
 		return node;
 	}
 
+	/**
+	 * Writes the ball's position, then every node of rows 1 to 11 in every column with its visited
+	 * flag and blocked edges, one line per node; the ball is put back where it was, so two calls
+	 * around makeMove must give the same text.
+	 */
+	private String snapshot() {
+		Node ball = field.getCurrent();
+		int bx = ball.getX();
+		int by = ball.getY();
+		StringBuilder state = new StringBuilder("ball " + bx + "," + by + "\n");
+		for (int x = 0; x < 9; x++)
+			for (int y = 1; y < 12; y++) {
+				field.setCurrent(x, y);
+				Node node = field.getCurrent();
+				state.append(x).append(',').append(y);
+				if (node.isVisited())
+					state.append(" visited");
+				for (int d = 0; d < 8; d++) {
+					Edge edge = node.getEdge(d);
+					if (edge != null && edge.isBlocked())
+						state.append(" blocked ").append(d);
+				}
+				state.append('\n');
+			}
+		field.setCurrent(bx, by);
+		return state.toString();
+	}
+
 	@Test
 	public void everyPlayerScoresWhenTheGateIsInReach() {
 		for (String id : new String[] {"naive", "brute"})
@@ -56,7 +84,9 @@
 				// middle column of row 1.
 				field.reset();
 				field.setCurrent(4, 1);
+				String before = snapshot();
 				Path path = AIFactory.createPlayer(id, level, 2, field).makeMove();
+				assertEquals(id + level, before, snapshot());
 				// The message names the player, e.g. "brute2", so a failure shows which one
 				// missed.
 				assertEquals(id + level, 0, end(path).getY());
@@ -72,6 +102,7 @@
 		field.setCurrent(4, 5);
 		field.getCurrent().setVisited(true);
 		field.setCurrent(4, 6);
+		String before = snapshot();
 		Path path = AIFactory.createPlayer("naive", 0, 2, field).makeMove();
 		assertArrayEquals(new int[] {4, 4}, directions(path));
 		assertEquals(6, field.getCurrent().getY());
@@ -79,6 +110,8 @@
 		assertFalse(field.getCurrent().getNode(4).getNode(4).isVisited());
 		for (int d = 0; d < 8; d++)
 			assertFalse(field.getCurrent().getEdge(d).isBlocked() || field.getCurrent().getNode(4).getEdge(d).isBlocked());
+		// Beyond the two nodes around the ball, nothing else on the field may have changed.
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -89,13 +122,19 @@
 		Node ball = field.getCurrent();
 		for (int d = 2; d <= 6; d++)
 			ball.getEdge(d).setVisitedBy(1);
+		String before = snapshot();
 		Path path = AIFactory.createPlayer("naive", 0, 2, field).makeMove();
 		assertEquals(12, end(path).getY());
+		// The first move must leave the marked edges as they were, so the second one starts from
+		// exactly the position set up here.
+		assertEquals(before, snapshot());
 		// Freeing direction 4 again lets the naive player take that single step instead of its
 		// gate.
 		ball.getEdge(4).setVisitedBy(0);
+		before = snapshot();
 		path = AIFactory.createPlayer("naive", 0, 2, field).makeMove();
 		assertArrayEquals(new int[] {4}, directions(path));
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -103,8 +142,10 @@
 		field.setCurrent(4, 5);
 		field.getCurrent().setVisited(true);
 		field.setCurrent(4, 6);
+		String before = snapshot();
 		Path path = AIFactory.createPlayer("brute", 2, 2, field).makeMove();
 		assertTrue(path.getMoves().size() > 0);
+		assertEquals(before, snapshot());
 		assertEquals(4, field.getCurrent().getX());
 		assertEquals(6, field.getCurrent().getY());
 		// Scans rows 1 to 11 of every column: only (4,5) and (4,6) may be visited, and no edge may
@@ -120,4 +161,21 @@
 				}
 			}
 	}
+
+	@Test
+	public void everyPlayerLeavesTheFieldAsFound() {
+		for (String id : new String[] {"naive", "brute"})
+			for (int level = 0; level <= 2; level++) {
+				// The bounce position of the tests above, rebuilt after reset for each id and
+				// level so that no player starts from what the previous one left.
+				field.reset();
+				field.setCurrent(4, 5);
+				field.getCurrent().setVisited(true);
+				field.setCurrent(4, 6);
+				String before = snapshot();
+				Path path = AIFactory.createPlayer(id, level, 2, field).makeMove();
+				assertTrue(id + level, path.getMoves().size() > 0);
+				assertEquals(id + level, before, snapshot());
+			}
+	}
 }
